Many people paste the full API address from their administrator, such as "host/presentity/api", into the server field instead of just the host. The client then appends the API path a second time and gets "host/presentity/api/presentity/api". Every request fails, including login, version check, password change and white-label lookup, and nothing tells the user why. The client should accept an address that already ends in the API path, in any letter case and with or without a trailing slash, and reach the same endpoint as the bare host. Addresses with other paths should behave as they do today.

Today createQuery takes the server address, trims it and strips every trailing slash in a loop. It keeps an explicit http:// or https:// prefix, or picks one from the secure-connection setting, and then always appends BASE_PATH. Nothing checks whether the address already contains that path. So "host/presentity/api/" becomes "host/presentity/api" after the slashes go, and then "http://host/presentity/api/presentity/api". Every call starts in createQuery: createRequest, getBaseUrl, getTicket, getApiVersion, changePassword, forgotPassword and getWhiteLabelConfig. One wrongly entered address therefore breaks the whole client. The login screen asks for the API version first, gets 0.0 and cannot tell a wrong path from an unreachable server.

The fix belongs in createQuery, where the address is normalised. I could expect the settings screen to clean the input before saving it. But changePassword and forgotPassword take an address from their caller rather than from the configuration, so only the query builder covers every route. I also considered leaving the address alone when it ends in the path and skipping the append. That makes the scheme and append logic branch twice. Stripping a trailing copy of BASE_PATH first and then building the address as before is simpler. Every address then follows one path through the existing scheme check.

I move the slash loop into a small static helper, removeTrailingSlashes, because it is needed twice: once on the raw address, and again after the API path is cut off. That second pass covers an address like "host//presentity/api". A second helper, stripBasePath, removes the slashes, compares a lower-case copy with BASE_PATH, cuts that many characters off the original when they match, and removes slashes again. The comparison uses Locale.ROOT, as the scheme check already does, so "Presentity/API" matches and a device locale cannot change the result. BASE_PATH is already lower case, so comparing against the constant is enough.

BASE_PATH begins with a slash, so only a real path segment matches. "host/presentity/api" is shortened, but an address ending in "xpresentity/api" is not, because the character before "presentity" must be a slash. An address with a longer path, such as "host/other/presentity/api", loses only its last two segments and then gets them back, giving "host/other/presentity/api" again. Its result differs from today's, which repeats the path. An address that is only "/presentity/api" reduces to "", which yields "http:///presentity/api", exactly what an empty address gives now. I strip only one copy. An address with the path twice is a different mistake, and repeated stripping could eat segments someone meant to keep.

Two examples show the difference. With the secure-connection setting on, "host/Presentity/Api/" now gives "https://host/Presentity/Api/presentity/api". With the change it gives "https://host/presentity/api". With an explicit scheme, "http://host/presentity/api" currently gives "http://host/presentity/api/presentity/api" and will give "http://host/presentity/api". The scheme check then runs on the stripped address, so an explicit prefix is still kept. A plain "host" or "host//" is unaffected and still gives "http://host/presentity/api" when the secure setting is off.

A few comments become false and need mending. The BASE_PATH comment says it is appended after trailing slashes are removed. It must now also mention the trailing API path. The slash comment inside createQuery moves into the new helper. The createQuery Javadoc, the class Javadoc and the file header get a short sentence saying an address entered as the full API address is accepted. No caller needs to change. The public surface stays the same: getBaseUrl still returns a URLQuery for the same endpoint, and the request parameters, the one POST and the credential handling do not change.

Nothing about the server protocol changes. The request still goes to scheme://host/presentity/api with the same action and parameters. The stored server address is not rewritten either, so saved settings read exactly as before. The user simply reaches the server whichever of the two forms they typed.

A test should go through getBaseUrl with a configuration whose address varies, since createQuery is private. It should pin down that "host", "host/", "host/presentity/api", "host/PRESENTITY/api/" and "host//presentity/api" all produce the same URL. It should also check that "http://host/presentity/api" keeps http even with the secure setting on, and that "host/other/presentity/api" is unchanged.

@@ -6,6 +6,8 @@
  * ConfigurationInfo: address, secure-connection flag, ticket and credentials all come from it, and
  * resetTicket is the one method here that changes it. The version, ticket, password and
  * white-label calls skip createRequest and send no credentials or only the login pair.
+ * A server address entered as the full API address is accepted and does not get the API path
+ * twice.
  */
 package com.ixdatix.Presentity.core.http;
 
@@ -47,6 +49,8 @@
  * in further query parameters, next to the credentials: the ticket when one is held, otherwise the
  * login name and password. Only the schedule update is a POST, with the schedule document as body.
  * The configuration is read on every request, so a ticket renewed meanwhile is used at once.
+ * A server address that already ends in the API path, in any letter case, reaches the same address
+ * as the bare host.
  */
 public class FlexiSoapClient {
     /**
@@ -54,7 +58,8 @@
      */
     private static final String LOG_TAG = "FlexiSoapClient";
     /**
-     * Appended to every server address in createQuery, after any trailing slashes are removed.
+     * Appended to every server address in createQuery, after any trailing slashes and a trailing
+     * copy of this path are removed.
      */
     public static final String BASE_PATH = "/presentity/api";
 
@@ -73,17 +78,38 @@
         return value == null ? "" : value;
     }
 
-    /**
-     * An address that carries its own scheme keeps it; otherwise the secure-connection setting
-     * picks http or https.
-     */
-    private URLQuery createQuery(String serverAddress) {
-        String address = nonNull(serverAddress).trim();
+    private static String removeTrailingSlashes(String address) {
         // Every trailing slash is removed, so "host//" still gives a single slash before
         // BASE_PATH.
-        while (address.endsWith("/")) {
-            address = address.substring(0, address.length() - 1);
-        }
+        String result = address;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * The address without trailing slashes and without one trailing copy of BASE_PATH, compared
+     * in any letter case.
+     */
+    private static String stripBasePath(String address) {
+        String result = removeTrailingSlashes(address);
+        // BASE_PATH starts with a slash, so only a whole path segment matches; the slashes are
+        // removed again so "host//presentity/api" still gives "host".
+        if (result.toLowerCase(Locale.ROOT).endsWith(BASE_PATH)) {
+            result = removeTrailingSlashes(result.substring(0, result.length() - BASE_PATH.length()));
+        }
+        return result;
+    }
+
+    /**
+     * An address that carries its own scheme keeps it; otherwise the secure-connection setting
+     * picks http or https. An address that already ends in BASE_PATH gets it only once.
+     */
+    private URLQuery createQuery(String serverAddress) {
+        // Example: "host/", "host/presentity/api" and "host/Presentity/Api/" all end in
+        // host/presentity/api.
+        String address = stripBasePath(nonNull(serverAddress).trim());
         String lowerAddress = address.toLowerCase(Locale.ROOT);
         String url;
         if (lowerAddress.startsWith("http://") || lowerAddress.startsWith("https://")) {
